The group page's tests each look at one subject only, so they would still pass if a change reached too far. The auto-join test never looks at a second group or opens the page again, and it ignores every level other than 3 and 5. The contributions test has a single contributor and never opens the second group's page. The admission test has a single applicant. Please make these tests show that a saved level lasts and stays within its group, that contributions are counted per member and per group, and that admitting one applicant leaves another waiting. Keep every existing check.

The three tests here cover the right jobs, but each one sets up almost nothing that could go wrong next to its subject. A settings page for one group is mainly at risk of acting on the wrong group, the wrong member or the wrong row. I want each test to contain a neighbour that must stay as it was, and to check that neighbour.

The auto-join test stores level 3 on one group, waits until row 3 is checked, clicks row 5, and waits until `group.autoJoinLevel == 5 && checked(5) && !checked(3)`. That proves the click is saved and that the mark moves between those two rows. It says nothing about any other row, about any other group, or about what a newly opened page shows.

Suppose the click on 5 marks both row 4 and row 5. In the present test `checked(5)` is true and `checked(3)` is false, so the wait passes. If I collect all the checked levels instead, the list is 4 and 5, which is not equal to `listOf(5)`, and the wait fails. Comparing the whole list includes the present condition, because `listOf(5)` can only match when 5 is checked and 3 is not.

Next, suppose the save writes the level to every group the owner has. The present test holds only one group, so it reads 5 there and passes. With a second group that also starts at level 3, the server would then hold 5 for that group, and an equality check against 3 fails. I also open the second group's page and wait for level 3, so that what the page displays is covered as well as what the server stores.

Opening the first group's page again covers a different fault. The present wait reads the list on the same page that received the click, so that page could show 5 from its own state. A new page has to obtain the level again, and waiting for exactly level 5 there shows that the choice outlives the page it was made on.

The contributions test has a similar gap. Ann contributes twice to `mine`, and the signed-in member contributes once to `other`. The test then expects one row, named Ann, with a count of 2. This catches a foreign contributor showing up as an extra row, but it cannot catch a wrong count for a contributor who is active in both groups, because Ann has nothing in `other`.

With the present data, a count that mistakenly sums Ann's contributions over all groups still gives 2, so the fault stays hidden. If Ann also contributes once to `other`, the same fault gives 3 on the page of `mine`, where 2 is expected. The page of `other` should show 1 for her, and the faulty sum would give 3 there too. A second contributor in `mine`, Ben with one entry, additionally shows that entries are grouped by member and not merged into one row.

I do not want to fix the order of the rows, because nothing in these tests says what the order should be. I therefore compare names and count texts as a set. A set alone would hide a duplicated row, so I keep the check on the number of `ContributeListModel` entries. The present test also reads its contribution from `row(0)`, and I keep that by requiring the first model to be a contribution. A row that is not laid out is missing from the set, so the comparison fails and does not skip it silently.

The second page should list the signed-in member as "member". The id comes from `signIn("member")`, and `signIn` probably registers its prefix as the user's name, so this is the one expected name that depends on a helper and not on a `backend.users.add` call in the test itself. The count texts still come from `string_rv_item_apk_count`, so the test does not repeat the wording of the resource.

In the admission test, one applicant applies, the owner answers, and the applicant is in `group.members`. The test never checks that the applicant was outside the group before the answer, so an application that admitted someone by itself could go unnoticed at that assertion. It also cannot tell whether the answer settles one application or all of them. A second applicant covers this: after the first answer, that user must still be outside the group.

The repeated review that expects the code "404" stays as it is. After it, the owner admits the second applicant. That shows that neither the first answer nor the refused repeat used up the other application. I considered adding a rejection as well, but the only answer value used here is 1, and I would be guessing at the value that means refusal.

These cases open five pages where the present tests open two, and each needs its own teardown. Today every user of a page repeats `try`, the lookup of `rvCommon`, and `page.pause().stop().destroy()` in a `finally`. Repeating that for each opening would bury the checks, so I put it into one extension on the controller, `onList`, which passes the list to a block and destroys the page even when the block throws. `ActivityController` offers the lifecycle calls already, so nothing new is needed from outside.

`openTool` has the same shape around its search, so it uses `onList` too. It still returns the controller of the page that the tool opens, and the click's intent still waits in the queue until `openNext` takes it after the first page is destroyed. The search only needs the activity for `getString`, and the list's own context can resolve the same string. Reading the checked levels and the contribution rows becomes two small extensions on the list, because both are now needed on more than one page.

One detail in reading the levels needs care. The present `checked` lambda treats a row that is not laid out as unchecked, and I keep that meaning. Because I now look at every row, I also accept an image without a drawable and treat it as unchecked, as an unselected row may well have none. The waits poll, so an empty list before the data arrives simply does not match yet.

@@ -4,7 +4,9 @@
  * looks in its Epoxy list for the tool whose text matches a string resource. It then clicks that
  * tool's nearest clickable ancestor, destroys the page, and returns the activity the click
  * started. models finds a row's position and row gives that row's laid-out view, so the tests use
- * them together. signIn makes a fresh user id for each call, so users never clash between tests.
+ * them together. onList hands a page's list to its block and then destroys that page, so one test
+ * can open several pages in turn. signIn makes a fresh user id for each call, so users never
+ * clash between tests.
  */
 package com.lantalin.ui.holder.impl.chat.manage
 
@@ -28,6 +30,7 @@
 import kotlinx.coroutines.runBlocking
 import network.NetException
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -88,50 +91,78 @@
         Mavericks.initialize(debugMode = false)
         // Chat arguments open the page the way a group chat's "more" does.
         FragmentHostActivity.start(ManageGroupFragment::class.java, ManageGroupArgs.Chat(group.groupId, "1", group.customId))
-        val page = openNext()
-        try {
-            val list = page.get().findViewById<EpoxyRecyclerView>(R.id.rvCommon)
+        openNext().onList { list ->
             // Depth first: a ViewGroup returns the first match found among its children. Otherwise
             // the view itself is returned when it is a TextView whose text equals the resource
             // string.
             fun tool(v: View?): View? = (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { tool(g.getChildAt(it)) } }
-                ?: v?.takeIf { (it as? TextView)?.text == page.get().getString(text) }
+                ?: v?.takeIf { (it as? TextView)?.text == list.context.getString(text) }
             var found: View? = null
             // Searches every model position on each poll, because rows may bind late.
             awaitUntil("the tool") { found = (0 until list.models().size).firstNotNullOfOrNull { tool(list.row(it)) }; found != null }
             // Climbs from the matching text through its parents to the first view that has a click
             // listener; first() throws if there is none.
             generateSequence(found) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
+        }
+        // The intent the click started stays queued while onList destroys the page.
+        return openNext()
+    }
+
+    /** Runs [block] on the page's list, then destroys the page even if [block] fails. */
+    private fun ActivityController<FragmentHostActivity>.onList(block: (EpoxyRecyclerView) -> Unit) {
+        try {
+            block(get().findViewById<EpoxyRecyclerView>(R.id.rvCommon))
         } finally {
-            // The page is destroyed even if the search fails, and the intent the click started
-            // stays queued for openNext.
-            page.pause().stop().destroy()
-        }
-        return openNext()
-    }
+            pause().stop().destroy()
+        }
+    }
+
+    /** Every level whose row shows the check icon; a row that is not laid out counts as unchecked. */
+    private fun EpoxyRecyclerView.checkedLevels() = models().mapIndexedNotNull { position, model ->
+        val icon = row(position)?.findViewById<ImageView>(R.id.ivRvItemGroupAutoJoinCheck)?.drawable
+        // The cast assumes every model is a GroupAutoJoinModel.
+        (model as GroupAutoJoinModel).level.takeIf { icon != null && shadowOf(icon).createdFromResId == R.drawable.ic_common_check_true }
+    }
+
+    /** The name and count text of each contribution row that is laid out. */
+    private fun EpoxyRecyclerView.contributions() = models().mapIndexedNotNull { position, model ->
+        row(position)?.takeIf { model is ContributeListModel }?.let {
+            it.findViewById<TextView>(R.id.tvRvItemContributeListName).text.toString() to
+                it.findViewById<TextView>(R.id.tvRvItemContributeListCount).text.toString()
+        }
+    }
+
+    /** Opens [group]'s contributions page, which must list exactly the [expected] names and counts, in any order. */
+    private fun assertContributions(group: ChatGroup, vararg expected: Pair<String, Int>) =
+        openTool(group, R.string.string_manage_group_contribute).onList { list ->
+            awaitUntil("the contribution rows") { list.contributions().isNotEmpty() }
+            // The number of models is checked too, because the sets below would hide a repeated row.
+            assertEquals(expected.size, list.models().count { it is ContributeListModel })
+            assertTrue(list.models().first() is ContributeListModel)
+            val texts = expected.map { (name, count) -> name to list.context.getString(R.string.string_rv_item_apk_count, count) }
+            assertEquals(texts.toSet(), list.contributions().toSet())
+        }
 
     @Test
     fun anOwnerSetsTheAutoJoinLevelFromTheGroupPage() {
         signIn("owner")
         // Level 3 is stored beforehand, so the page must first show it as checked.
         val group = newGroup().apply { autoJoinLevel = 3 }
-        val page = openTool(group, R.string.string_manage_group_auto_join)
-        try {
-            val list = page.get().findViewById<EpoxyRecyclerView>(R.id.rvCommon)
-            // True when the row for [level] shows the check icon made from ic_common_check_true.
-            // The cast assumes every model is a GroupAutoJoinModel, and a missing level gives
-            // row(-1), which yields false.
-            val checked = { level: Int ->
-                list.row(list.models().indexOfFirst { (it as GroupAutoJoinModel).level == level })
-                    ?.findViewById<ImageView>(R.id.ivRvItemGroupAutoJoinCheck)?.let { shadowOf(it.drawable).createdFromResId == R.drawable.ic_common_check_true } == true
-            }
-            awaitUntil("level 3 read back") { checked(3) }
+        // The same owner's second group starts at the same level and must keep it.
+        val other = newGroup().apply { autoJoinLevel = 3 }
+        openTool(group, R.string.string_manage_group_auto_join).onList { list ->
+            awaitUntil("level 3 read back") { list.checkedLevels() == listOf(3) }
             list.row(list.models().indexOfFirst { (it as GroupAutoJoinModel).level == 5 })!!.performClick()
-            // The wait passes only when the server holds 5, row 5 is checked and row 3 is no
-            // longer checked.
-            awaitUntil("level 5 saved and read back") { group.autoJoinLevel == 5 && checked(5) && !checked(3) }
-        } finally {
-            page.pause().stop().destroy()
+            // The wait passes only when the server holds 5 and row 5 is the only checked row.
+            awaitUntil("level 5 saved and read back") { group.autoJoinLevel == 5 && list.checkedLevels() == listOf(5) }
+        }
+        // A new page shows the saved level, so the choice outlives the page it was made on.
+        openTool(group, R.string.string_manage_group_auto_join).onList { list ->
+            awaitUntil("level 5 on a new page") { list.checkedLevels() == listOf(5) }
+        }
+        assertEquals(3, other.autoJoinLevel)
+        openTool(other, R.string.string_manage_group_auto_join).onList { list ->
+            awaitUntil("level 3 in the other group") { list.checkedLevels() == listOf(3) }
         }
     }
 
@@ -141,18 +172,27 @@
         val group = newGroup()
 
         val applicant = signIn("applicant")
-        // The application is made while signed in as the applicant; the owner then signs back in
-        // to answer it.
+        // Each application is made while signed in as its applicant; the owner then signs back in
+        // to answer them.
+        repo.applyJoinGroup(group.groupId).single()
+        val waiting = signIn("waiting")
         repo.applyJoinGroup(group.groupId).single()
         signInAs(owner)
+        // Applying alone admits nobody.
+        assertFalse(applicant in group.members)
         // The application is addressed as "groupId:applicantId".
         repo.postGroupApplyVerify("${group.groupId}:$applicant", 1).single()
         assertTrue(applicant in group.members)
+        // The answer was for one applicant only.
+        assertFalse(waiting in group.members)
         // The application is settled: a second review finds none.
         val again = assertThrows(NetException.ServerError::class.java) {
             runBlocking { repo.postGroupApplyVerify("${group.groupId}:$applicant", 1).single() }
         }
         assertEquals("404", again.code)
+        // The other application is still open, and the owner can answer it.
+        repo.postGroupApplyVerify("${group.groupId}:$waiting", 1).single()
+        assertTrue(waiting in group.members)
     }
 
     @Test
@@ -161,24 +201,15 @@
         // Both groups are created by the same signed-in member.
         val (mine, other) = List(2) { newGroup() }
         backend.users.add("ann-$me", "Ann")
-        // Ann contributes twice to this group. The third contribution is the member's own, in the
-        // other group, so it must not show on this page.
+        backend.users.add("ben-$me", "Ben")
+        // Ann contributes to both groups, Ben only to the first and the member only to the second.
         backend.groupChats.contribute(mine.groupId, "ann-$me", "a1")
         backend.groupChats.contribute(mine.groupId, "ann-$me", "a2")
-        backend.groupChats.contribute(other.groupId, me, "a3")
-        val page = openTool(mine, R.string.string_manage_group_contribute)
-        try {
-            val list = page.get().findViewById<EpoxyRecyclerView>(R.id.rvCommon)
-            awaitUntil("Ann's row") { list.models().any { it is ContributeListModel } && list.row(0) != null }
-            // Exactly one contribution row: Ann's two entries form one row, and the other group's
-            // entry is left out.
-            assertEquals(1, list.models().count { it is ContributeListModel })
-            val row = list.row(0)!!
-            assertEquals("Ann", row.findViewById<TextView>(R.id.tvRvItemContributeListName).text.toString())
-            // The count text is the resource string formatted with 2, Ann's two contributions.
-            assertEquals(page.get().getString(R.string.string_rv_item_apk_count, 2), row.findViewById<TextView>(R.id.tvRvItemContributeListCount).text.toString())
-        } finally {
-            page.pause().stop().destroy()
-        }
+        backend.groupChats.contribute(mine.groupId, "ben-$me", "a3")
+        backend.groupChats.contribute(other.groupId, "ann-$me", "a4")
+        backend.groupChats.contribute(other.groupId, me, "a5")
+        // Ann's two entries form one row, and her entry in the other group is not counted in it.
+        assertContributions(mine, "Ann" to 2, "Ben" to 1)
+        assertContributions(other, "Ann" to 1, "member" to 1)
     }
 }
